From an article, a reader can't keep going within its category. The next-article lookup returns one older item from any category, so a reader of one section is sent to another. The related-articles lookup always returns at most three items, with no way to ask for more or for older ones.

Callers should be able to keep the next article within a main category and choose how many to fetch. For related articles, they should be able to choose how many and ask only for those published before a given date. Existing calls must behave as they do today.

Two calls serve a reader who has an article open, and both are fixed in ways that stop the reader from staying in one category. `getNextNews` sends a single filter, `publishedAt` with operator `lt`, and a limit of 1. `getRelatedNews` sends two filters, one that excludes the current `id` and one that matches `mainCategory`, with a limit of 3. Neither limit can be set by the caller.

For next news, the cause is that the request never mentions a category. The newest older item wins whatever section it belongs to. A caller can't repair that afterwards, because only one item comes back: if it is from the wrong section, there is nothing else in the list to choose. The category therefore has to be part of the request itself.

Related news has the opposite gap. It knows the category, but it always asks for the same top three. A caller that has displayed those three has no argument that leads to the fourth. A larger limit helps up to a point, but a date bound is what lets the caller continue from the last item it holds. The `lt` filter on `publishedAt` that `getNextNews` already uses is exactly that bound, so I can reuse a query the server already receives from this class.

I will add optional parameters to the two existing functions rather than write new ones. `getRelatedNews` gets `limit`, default 3, and `publishedBefore`, default null. `getNextNews` gets `mainCategory`, default null, and `limit`, default 1. A separate function for next news in a category would repeat the whole response check and the `EmptyResponseException` branch just to add one filter. The new parameters go after `refresh`, because `GetRelatedNewsByCategory` and `GetNextNews` both pass their arguments by position and must keep compiling with the same meaning.

A page number would be another way to continue the related list. I prefer the date bound because it stays put when a new article is published between two requests, whereas page 2 would then repeat an item from page 1. It also matches how `getNextNews` already walks back in time.

Both functions now need both filters, so I will put each in a small private helper, `mainCategoryFilter` and `publishedBeforeFilter`. The field names and the `lt` operator then stand in one place, and the category match keeps relying on `FilterDto`'s default operator as it does now. `listOfNotNull` builds the lists, so a null option adds no filter at all instead of sending an empty value that the server might interpret somehow.

Take `getRelatedNews("n1", "first-team", true)`. Under the present lines it sends `id` `neq` `n1`, then `mainCategory` `first-team`, with limit 3. Under the new lines it sends the same two filters in the same order with the same limit. If the caller adds `limit = 6` and `publishedBefore = "2024-03-01"`, the request has a third filter, `publishedAt` `lt` `2024-03-01`, and asks for 6 items. Likewise `getNextNews("2024-03-01", true)` still sends one filter and limit 1, while adding `mainCategory = "first-team"` appends the category filter and leaves the limit at 1.

Some edges need stating in the comments. The bound is strict, so an article with exactly the same `publishedAt` as the cursor is skipped; that is already true of next news today, and it now applies to continued related lists too. An empty result still throws `EmptyResponseException`. With a category set, this can happen even though other categories have older articles, and a caller that wants to fall back to any category has to make the second call itself. I keep both exception texts as they are, since callers may depend on them. I also don't check that the limit is positive: today's calls never pass one, and a caller who asks for zero items will probably just get the empty-list exception.

One thing still has to be checked outside this class. `GetNextNews` passes a value that it names `newsId` as the first argument, while the parameter is `publishedAt`. It may simply be a badly named variable, and I leave that call's behaviour alone, but whoever starts using the category option should make sure that a date is what arrives. The date string also has to be in the format the server compares, which is most safely achieved by passing on the `publishedAt` of an item it returned.

Tests should pin down the default requests first: two filters and limit 3 for related news, one filter and limit 1 for next news. Then they should set each option alone and check that only the matching filter or limit changes. A last case should give next news a category with no older article and expect `EmptyResponseException`. The header comment also needs a sentence on the new options, so that its summary of the class stays complete.

@@ -3,7 +3,9 @@
  * cacheControl and accessToken() from BaseRepository along with a limit and query modifiers built
  * from a PresetDto, a category or a FilterDto list. Every method throws k_2 with the response when
  * the call fails or the body is null. The list methods other than getNewsPage also throw
- * EmptyResponseException when the data list is empty.
+ * EmptyResponseException when the data list is empty. getRelatedNews and getNextNews take optional
+ * arguments for the limit and for one more filter, so a reader can go on through the older news of
+ * a single main category.
  */
 package app.repository
 
@@ -90,18 +92,30 @@
         return response.body()?.takeIf { response.isSuccessful } ?: throw k_2(response)
     }
 
-    suspend fun getRelatedNews(newsId: String, mainCategory: String, refresh: Boolean): NewsDtoList {
-        // Excludes the current item by id with operator neq and matches its main category using
-        // FilterDto's default operator; the request then asks for at most 3 items.
-        val filters = listOf(
+    /**
+     * At most limit items, 3 by default, from the main category of the given item, which is itself
+     * left out. With publishedBefore set, only items published before that value count, so a caller
+     * can pass the publishedAt of the last item it holds to get the ones after it.
+     * */
+    suspend fun getRelatedNews(
+        newsId: String,
+        mainCategory: String,
+        refresh: Boolean,
+        limit: Int = 3,
+        publishedBefore: String? = null,
+    ): NewsDtoList {
+        // Excludes the current item by id with operator neq and matches its main category. The date
+        // filter is sent only when publishedBefore is given.
+        val filters = listOfNotNull(
             FilterDto("id", "neq", newsId),
-            FilterDto("mainCategory", value = mainCategory)
+            mainCategoryFilter(mainCategory),
+            publishedBefore?.let { publishedBeforeFilter(it) },
         )
 
         val response = newsApi.getNews(
             cacheControl = cacheControl(refresh),
             token = accessToken(),
-            limit    = 3,
+            limit = limit,
             modifiers = filters.encodeQueryMap(),
         )
         return if (response.isSuccessful && response.body() != null) {
@@ -124,15 +138,28 @@
         }
     }
 
-    suspend fun getNextNews(publishedAt: String, refresh: Boolean): NewsDtoList {
-        // Asks for a single item whose publishedAt is less than the given value, which with
-        // newest-first ordering is the newest older item. If there is no older item, the empty
-        // list throws.
+    /**
+     * The next news to read after an item published at publishedAt: at most limit older items, 1 by
+     * default. With mainCategory set they all come from that category, otherwise from any.
+     * */
+    suspend fun getNextNews(
+        publishedAt: String,
+        refresh: Boolean,
+        mainCategory: String? = null,
+        limit: Int = 1,
+    ): NewsDtoList {
+        // Asks for items whose publishedAt is less than the given value, which with newest-first
+        // ordering are the newest older items. If there is no older item, the empty list throws,
+        // even when mainCategory is set and other categories still have one.
+        val filters = listOfNotNull(
+            publishedBeforeFilter(publishedAt),
+            mainCategory?.let { mainCategoryFilter(it) },
+        )
         val response = newsApi.getNews(
             cacheControl = cacheControl(refresh),
             token = accessToken(),
-            limit  = 1,
-            modifiers = listOf(FilterDto(field = "publishedAt", operator = "lt", value = publishedAt)).encodeQueryMap()
+            limit = limit,
+            modifiers = filters.encodeQueryMap(),
         )
         return if (response.isSuccessful && response.body() != null) {
             val sortedList = response.body()!!
@@ -144,4 +171,12 @@
             throw k_2(response)
         }
     }
+
+    // Matches the main category using FilterDto's default operator.
+    private fun mainCategoryFilter(mainCategory: String) =
+        FilterDto("mainCategory", value = mainCategory)
+
+    // Strictly earlier: an item with exactly this publishedAt is left out.
+    private fun publishedBeforeFilter(publishedAt: String) =
+        FilterDto(field = "publishedAt", operator = "lt", value = publishedAt)
 }
